When several files upload together, the progress dialog counts every file equally, whatever its size. A small picture that finishes next to a large video pushes the bar past halfway while most of the data is still waiting, and then the bar crawls. The overall percentage should reflect how much of the batch's data has been sent, for every way of uploading a list. A dialog used for a second upload should count only that upload's files, not progress left over from the previous one. Single-file progress, remote object paths and completion callbacks should stay as they are.

The overall percentage is computed in `updateProgress`. For more than one file it stores the clamped percentage under its index in `currentMap`, adds up all stored values, and returns `sum * 100 / totalProgress`. Each list upload sets `totalProgress` to `100 * files.size`, so every file contributes the same share of the bar. Nothing in that calculation knows how large a file is.

Two files show the effect. Suppose index 0 is 99,000,000 bytes and index 1 is 1,000,000 bytes, the small one is finished and the large one is at 10 percent. The present formula gives (10 + 100) * 100 / 200, which is 55. In fact 10,900,000 of 100,000,000 bytes have gone out, so an honest value is 10 after integer division. The user sees a bar past the middle when about nine tenths of the transfer is still ahead.

The natural weight is the file's length in bytes. `OssService` reports progress as a whole percentage together with the index, so the dialog does not receive byte counts. It does hold the local files, though, so it can read each length itself before the upload starts. Multiplying each percentage by its file's size and dividing the sum by the total size gives the wanted value, and the signature of `updateProgress` stays the same.

The alternative is to have the service pass current and total bytes to the dialog. That would be slightly finer, because the percentage is already truncated when it arrives. However, the dialog would still not know the size of a file that has not reported yet, so the total would grow during the batch and the bar could move backwards. Reading all sizes at the start avoids that, and one percent of a file is fine enough for a bar.

This makes the order of work important. The total is only meaningful if every size is recorded before the first `asyncPutImage` call, since progress may arrive while later files are still being started. `uploadImgFile` already marks all indices pending in a first pass and starts uploads in a second one. The three `LocalMedia` variants instead resolve the file, mark it pending and start it within a single loop, so the later files are unknown when the first upload begins.

I therefore want the two-pass shape for all four list uploads. Repeating the size pass in each function would mean four copies of the same preparation, and the four bodies differ only in how the object path is built and in whether the files come from `LocalMedia`. A private `startUploads` can take the files and a function from index to object path, and each public function then supplies only its own path format. The public names and parameters do not change.

The object paths must come out as they do today, because they are what the listener receives and what the server stores. `uploadImg` keeps its `.mp4` or `.png` ending, `uploadReportImg` keeps the `report` segment and `.png`, and the other two keep uid, index and millis without an ending. The path function is called inside the second loop, just before each upload starts, so the timestamp is still taken per file.

Sizes go into a `SparseLongArray` keyed by upload index, next to a `Long` total. `Long` is needed for the arithmetic as well, because a size multiplied by 100 passes the `Int` range at roughly 21 MB, which a video easily exceeds. The running sum in `updateProgress` becomes a `Long` for the same reason, and only the final quotient is converted back to `Int`.

Recording the sizes is also the right moment to clear `currentMap`. Today no upload function resets it, so a dialog used twice carries old entries along. After a finished batch of three files, a batch of two starts with 100 stored under indices 0, 1 and 2. The first report of 0 for index 0 then yields (0 + 100 + 100) * 100 / 200, which is 100. With both maps cleared at the start, the same report yields 0.

A file can have length 0, and `length()` also returns 0 for a file that does not exist. The `Uri` variant may even have no file at all. I count each of these as at least one byte, so the total can never be zero and the division is safe. `OssService` only reports progress when its total is above zero, so an empty file probably never reports. Next to a finished file of 1,000 bytes the bar then stops at 99, where today the equal share would hold it at 50.

Single uploads need care, because they keep the object path under key 0 but pass index 1 to the service. Looking up a size by that index would find nothing. They do not need a weight anyway, so I keep the present rule that a single file shows its own percentage. The condition becomes whether more than one size is recorded instead of whether `totalProgress` is above 100. Both single-file functions still have to record their one file, otherwise the sizes of an earlier batch would remain and the weighted branch would be taken.

Locking follows the existing pattern. `updateProgress` already synchronizes on `currentMap`, because reports may arrive concurrently. The sizes and the total are read in the same calculation, so they belong under the same lock, and the function that replaces them takes it too. The check for more than one file moves inside the lock, so a report sees either the old batch or the new one, never a half-filled set of sizes.

Files of equal size behave as before: three of them at 100, 50 and 0 still give 50. A batch in which every index reports 100 gives exactly 100, since the weighted sum is then the total size times 100. The value also cannot exceed 100, because each percentage is clamped and only indices with a recorded size contribute. An unknown index reads as size 0 from `SparseLongArray` and adds nothing.

Tests should pin down the 99,000,000 and 1,000,000 byte case at 10, the equal-size case at 50, and a batch whose files have all reported 100. They should also run a batch of two after a batch of three on the same dialog and expect the first report of 0 to give 0. A single upload after a batch should show its own percentage unchanged, and a list containing an empty file should not fail. Finally, each list variant should still hand over object paths in its present format.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog while one or more local files are uploaded through an OssService
  * obtained from OssManager, with each upload identified by an integer index. Every upload entry
- * point sets totalProgress to 100 per file, stores a remote object path per index in `path`, marks
+ * point records the local file sizes, stores a remote object path per index in `path`, marks
  * the index pending in `states`, and starts asyncPutImage with that index. The dialog passes
- * itself to getOssService. updateProgress merges per-index percentages into one bar value.
+ * itself to getOssService. updateProgress merges per-index percentages, weighted by file size, into
+ * one bar value.
  * uploadComplete dismisses and hands `path` to the listener once no index is pending, and
  * displayInfo reports a message and dismisses. setOnCallbackListener must be called before the
  * last completion, or the paths are never delivered.
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.util.SparseArray
 import android.util.SparseIntArray
+import android.util.SparseLongArray
 import android.view.Gravity
 
 import androidx.core.util.forEach
@@ -57,9 +59,14 @@
     private val path = SparseArray<String>()
     private var currentProgress = 0
     /**
-     * 100 per file being uploaded, so it is the maximum possible sum of currentMap values.
-     */
-    private var totalProgress = 0
+     * Size in bytes of each file of the current upload, at least 1; it is the weight of that file
+     * in the overall percentage. Guarded by the lock on currentMap.
+     */
+    private val fileSizes = SparseLongArray()
+    /**
+     * Sum of all values in fileSizes. Guarded by the lock on currentMap.
+     */
+    private var totalSize = 0L
     private var rsp: ((SparseArray<String>) -> Unit)? = null
 
     init {
@@ -83,7 +90,7 @@
      * once and reused by later calls.
      */
     fun uploadImg(file: File, path: String? = "${UserUtil.getUid()}/${System.currentTimeMillis()}") {
-        totalProgress = 100
+        recordSizes(listOf(file))
         // The object path is stored under key 0, while the pending state and the service index use
         // 1.
         this.path.put(0, path)
@@ -104,7 +111,7 @@
                     file = FileUtil.getFPUriToPath(mActivity, filePath)
                 file
             } else null
-        totalProgress = 100
+        recordSizes(listOf(file1))
         this.path.put(0, path)
         if (mService == null) {
             mService = OssManager.getOssService(this)
@@ -114,74 +121,70 @@
     }
 
     fun uploadImgFile(files: List<File>) {
+        startUploads(files) { index ->
+            "${UserUtil.getUid()}/${index}/${System.currentTimeMillis()}"
+        }
+    }
+
+    fun uploadImg(files: List<LocalMedia>, isVideo: Boolean = false) {
+        // Produces uid/index/millis followed by .mp4 when isVideo is set, otherwise .png.
+        val suffix = if (isVideo) ".mp4" else ".png"
+        startUploads(toLocalFiles(files)) { index ->
+            "${UserUtil.getUid()}/${index}/${System.currentTimeMillis()}$suffix"
+        }
+    }
+
+    fun uploadReportImg(files: List<LocalMedia>) {
+        startUploads(toLocalFiles(files)) { index ->
+            "${UserUtil.getUid()}/${index}/report/${System.currentTimeMillis()}.png"
+        }
+    }
+
+    fun uploadImgUri(files: List<LocalMedia>) {
+        startUploads(toLocalFiles(files)) { index ->
+            "${UserUtil.getUid()}/${index}/${System.currentTimeMillis()}"
+        }
+    }
+
+    private fun toLocalFiles(files: List<LocalMedia>): List<File> =
+        files.map { File(PictureUtils.handleResult(it)) }
+
+    /**
+     * Shared by all list uploads; objectPath gives the remote object path for an index and is
+     * called right before that upload starts.
+     */
+    private fun startUploads(files: List<File>, objectPath: (Int) -> String) {
         if (files.isNotEmpty()) {
-            totalProgress = 100 * files.size
+            // All sizes are recorded and all indices are marked pending before any upload starts,
+            // so updateProgress and uploadComplete see the full set of indices.
+            recordSizes(files)
             if (mService == null) {
                 mService = OssManager.getOssService(this)
             }
-            // All indices are marked pending before any upload starts, so uploadComplete sees the
-            // full set of indices.
             files.forEachIndexed { index, _ ->
                 states.put(index, 0)
             }
             files.forEachIndexed { index, file ->
-                val p = "${UserUtil.getUid()}/${index}/${System.currentTimeMillis()}"
+                val p = objectPath(index)
                 path.put(index, p)
                 mService?.asyncPutImage(p, file.absolutePath, index)
             }
         }
     }
 
-    fun uploadImg(files: List<LocalMedia>, isVideo: Boolean = false) {
-        if (files.isNotEmpty()) {
-            totalProgress = 100 * files.size
-            if (mService == null) {
-                mService = OssManager.getOssService(this)
-            }
-            files.forEachIndexed { index, localMedia ->
-                val file = File(PictureUtils.handleResult(localMedia))
-                // Produces uid/index/millis followed by .mp4 when isVideo is set, otherwise .png.
-                val p = "${UserUtil.getUid()}/${index}/${System.currentTimeMillis()}${if (isVideo) {
-                    ".mp4"
-                } else {
-                    ".png"
-                }}"
-                path.put(index, p)
-                states.put(index, 0)
-                mService?.asyncPutImage(p, file.absolutePath, index)
-            }
-        }
-    }
-
-    fun uploadReportImg(files: List<LocalMedia>) {
-        if (files.isNotEmpty()) {
-            totalProgress = 100 * files.size
-            if (mService == null) {
-                mService = OssManager.getOssService(this)
-            }
-            files.forEachIndexed { index, localMedia ->
-                val file = File(PictureUtils.handleResult(localMedia))
-                val p =
-                    "${UserUtil.getUid()}/${index}/report/${System.currentTimeMillis()}${".png"}"
-                path.put(index, p)
-                states.put(index, 0)
-                mService?.asyncPutImage(p, file.absolutePath, index)
-            }
-        }
-    }
-
-    fun uploadImgUri(files: List<LocalMedia>) {
-        if (files.isNotEmpty()) {
-            totalProgress = 100 * files.size
-            if (mService == null) {
-                mService = OssManager.getOssService(this)
-            }
-            files.forEachIndexed { index, localMedia ->
-                val file = File(PictureUtils.handleResult(localMedia))
-                val p = "${UserUtil.getUid()}/${index}/${System.currentTimeMillis()}"
-                path.put(index, p)
-                states.put(index, 0)
-                mService?.asyncPutImage(p, file.absolutePath, index)
+    /**
+     * Replaces the sizes of the previous upload and forgets its progress. A null, missing or empty
+     * file counts as one byte, so totalSize is never 0 afterwards.
+     */
+    private fun recordSizes(files: List<File?>) {
+        synchronized(currentMap) {
+            currentMap.clear()
+            fileSizes.clear()
+            totalSize = 0L
+            files.forEachIndexed { index, file ->
+                val size = (file?.length() ?: 0L).coerceAtLeast(1L)
+                fileSizes.put(index, size)
+                totalSize += size
             }
         }
     }
@@ -201,20 +204,21 @@
                 progress
             }
         }
-        // For several files the overall value is the sum of per-index percentages scaled to
-        // totalProgress; e.g. 3 files (300) reporting 100, 50 and 0 give 150*100/300 = 50. The
-        // lock keeps concurrent reports from corrupting currentMap.
-        currentProgress = if (totalProgress > 100) {
-            synchronized(currentMap) {
+        // For several files the overall value is the average of the per-index percentages weighted
+        // by file size; e.g. 900 bytes at 10 and 100 bytes at 100 give (9000+10000)/1000 = 19. The
+        // lock keeps concurrent reports from corrupting currentMap. A single file shows its own
+        // percentage.
+        currentProgress = synchronized(currentMap) {
+            if (fileSizes.size() > 1) {
                 currentMap.put(index, p)
-                var sum = 0
-                currentMap.forEach { _, value ->
-                    sum += value
+                var sum = 0L
+                currentMap.forEach { key, value ->
+                    sum += fileSizes.get(key) * value
                 }
-                sum * 100 / totalProgress
-            }
-        } else {
-            p
+                (sum / totalSize).toInt()
+            } else {
+                p
+            }
         }
         // The view update is posted to the UI thread; if mActivity is null the bar is not updated.
         mActivity?.runOnUiThread {
